The shared HTTP client's cache policy is applied too bluntly. When the device reports a connection but the request itself fails (timeout, DNS failure, dropped Wi‑Fi), the caller gets an error even if a usable cached copy exists, although the offline path would happily serve that copy. Meanwhile every request is forced through the cache policy, including POSTs that are never cached and requests where an API method sets its own Cache-Control. Offline, that turns a POST into a synthetic 504 without trying the network. GET requests should fall back to the cache when the network fails, and everything else should go out as the caller wrote it.

Today `CacheInterceptor` looks only at `NetUtil.isNetworkConnected(BaseApp.mContext)`. If that is true, it rewrites the request with `maxAge(1, TimeUnit.SECONDS)`, which in practice makes every stored entry stale, so the network answers. If it is false, the request gets `onlyIfCached().maxStale(30, TimeUnit.DAYS)`. It then makes one `chain.proceed(requesttens)` call and returns a rebuilt copy of whatever comes back. The rewrite replaces the request's CacheControl whatever the method is and whatever the caller put there.

The first gap sits between those two branches. The connectivity check only says an interface is up. It says nothing about whether this request reaches the server. When it says "connected" and the call then throws an `IOException`, the exception goes straight up to the RxJava caller. That happens even though the cache might hold a perfectly good answer, and the offline branch would have served that answer for up to 30 days past expiry. Take a GET stored two hours ago with the `max-age=60` that `CacheNetworkInterceptor` attaches. If the device is on a captive or dead Wi‑Fi and the lookup fails, the present code surfaces the failure. Under the same circumstances but with the interface down, the user would see the cached data. The two outcomes differ only because of how the failure was detected.

The second gap is that the policy is applied to requests it cannot help. OkHttp's cache stores and serves only GET responses, so an `only-if-cached` POST can never be satisfied. When the connectivity check says offline, a POST gets a synthetic 504 from the cache layer and never touches the network, even if the check was wrong. The same blanket rewrite also throws away any Cache-Control a caller set on the request, such as a `no-cache` header declared on a Retrofit method. The caller asked for it explicitly, and the interceptor silently overrides it.

So the interceptor should steer only GET requests that carry no Cache-Control of their own. Everything else passes through with a plain `chain.proceed(original)`. For steered requests the offline path stays as it is. The online path wraps the network attempt, and when it throws `IOException` it asks the cache alone with the same only-if-cached, 30-day max-stale directive. The cached response is returned if there is one. Otherwise the original exception is rethrown, so callers still see the real network error and not a 504 made up by the fallback.

An alternative the code itself suggests is the unused `LoggingInterceptor`, which already toggles between `FORCE_NETWORK` and `FORCE_CACHE`. It is not a good base. It builds a modified request and then proceeds with `chain.request()`, so the modification is lost. It also reads the whole body into a string, and it applies a different 3-day `maxStale`. I leave it alone and keep its `maxStale` field as it is.

Another option is to put the fallback in the network interceptor. That cannot work. Network interceptors must call `proceed` exactly once, and they run below the cache, so they cannot ask the cache anything. An application interceptor can call `proceed` more than once, which is how retry interceptors are written. `CacheInterceptor` is already registered with `addInterceptor`, so it is the right place. Because application interceptors sit above OkHttp's own retry layer, the fallback only kicks in after `retryOnConnectionFailure(true)` has done its own retrying. That ordering is what I want, since the cache should be the last resort and not the first.

To tell a cache hit from a miss, I check `cacheResponse()` on what the cache-only attempt returns. OkHttp answers an unsatisfiable only-if-cached request with a 504 that has neither a network nor a cache response behind it. A real hit always has a cache response. Checking the status code instead would go wrong if the server itself had returned a cacheable 504. On a miss I close the synthetic response and return null.

The second `proceed` can itself throw. The most likely case is a call that has been cancelled, where OkHttp's retry layer probably throws a "Canceled" `IOException` before doing anything. If that escaped, it would replace the more useful original exception. So the cache-only attempt swallows its own `IOException` and reports a miss, and the first exception is what gets rethrown.

The edge cases pin down where the behaviour stops. Non-2xx HTTP responses are not exceptions, so a 500 from the server while online is still returned as-is, with no fallback. That is deliberate, because the server did answer. A GET that misses the cache offline still gets the synthetic 504, as before. A GET with a caller-supplied Cache-Control header now goes out with that header even when the device is offline. So it fails with a network exception instead of being answered from the cache, and that is the meaning of the header the caller chose. An offline POST now reaches the network. If the device really is offline it ends in an `IOException` instead of a 504. Both arrive in the RxJava `onError`, but the type differs, and that is a difference a caller of `getManagerInstance()` could notice. Callers that only see the manager through `getManagerInstance()` and the two `ApiService` getters need no changes.

The magic numbers `1` and `30` appear in both branches now, and also in the fallback. So I lift them into `ONLINE_MAX_AGE_SECONDS` and `OFFLINE_MAX_STALE_DAYS` next to `MAX_CACHE_SIZE`. The offline request is built by one helper, so the offline branch and the fallback cannot drift apart. `CacheInterceptor` is a static nested class, so it can read private static fields of the outer class directly. The instance field `maxStale` cannot serve here, and it means something else anyway.

Comments that would become false need mending. The top-of-file summary says the application interceptor picks "each request's" policy from connectivity. That is no longer true for non-GET requests or ones with their own header, and it should mention the fallback. The comment in `initRetrofit` about `CacheInterceptor` deciding whether the cache may answer should say it does so for the requests it steers, and that it may call down the chain twice. The long inline comment inside the old `intercept` moves to a class-level description that covers the fallback. The line about returning a rebuilt copy goes away, because the response is now returned directly.

`CacheNetworkInterceptor` stays untouched. Its `addHeader("Cache-Control", "max-age=60")` still decides what gets stored, and the 60-second freshness still only matters when a request accepts an age above one second. Going through it with all this in mind, I noticed one thing about error statuses. OkHttp stores statuses like 404 by default whether or not a max-age is added, so limiting the rewrite to successful responses would change little. It is not part of this need.

Two examples make the difference concrete. First, a GET to the first host, online according to `NetUtil`, where the connection times out after OkHttp's retries, and the cache holds an entry stored three days earlier. Today the caller gets the timeout exception. With the new policy, the cache-only attempt finds the entry, which is about three days old and within the 60 seconds plus 30 days allowed, and returns it. Second, a POST with `NetUtil` reporting offline. Today it gets a 504 "only-if-cached" response without any network attempt. With the new policy it is sent unchanged, and it succeeds if the connectivity check was wrong or fails with a real `IOException` if not.

A test would use a mock web server behind a client built the same way, with a temporary cache directory and the connectivity check driven under Robolectric. It should assert that a GET served once and then hit with a dropped connection returns the cached body with a non-null `cacheResponse()`. When nothing is cached, the same failure should rethrow the original `IOException` and not a 504. A POST while "offline" must reach the server. A GET carrying `Cache-Control: no-cache` must arrive at the server with that header intact.

@@ -3,8 +3,10 @@
  * wraps it in two Retrofit instances that differ only in base URL, both returning RxJava 2 types.
  * Callers go through getManagerInstance, which creates the single manager on first use;
  * getApiService and getApiServices then produce ApiService proxies for the first or second host.
- * The application interceptor picks each request's cache policy from current connectivity, and the
- * network interceptor rewrites server responses so they stay cacheable for 60 seconds.
+ * The application interceptor picks the cache policy of each GET request that carries no
+ * Cache-Control of its own from current connectivity, and falls back to the cache when a network
+ * attempt fails; other requests pass through untouched. The network interceptor rewrites server
+ * responses so they stay cacheable for 60 seconds.
  * BaseApp.mContext must be set before the first call, because the cache directory and the
  * connectivity checks read it.
  */
@@ -45,6 +47,14 @@
     //设置缓存大小
     private static final long MAX_CACHE_SIZE = 1024 * 1024 * 20;
     /**
+     * 有网络时请求可接受的缓存年龄（秒），超过即走网络
+     */
+    private static final int ONLINE_MAX_AGE_SECONDS = 1;
+    /**
+     * 无网络或网络请求失败时，可接受缓存过期的天数
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 30;
+    /**
      * Backs getApiService; it shares its client with mRetrofits, so both hosts use the same cache
      * and connection pool.
      */
@@ -66,9 +76,10 @@
         // 日志拦截器，创建后未加入客户端
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // CacheInterceptor runs before the cache lookup, so its CacheControl decides whether the
-        // cache may answer. CacheNetworkInterceptor runs only when a real network call happens, so
-        // its header edits shape what gets stored.
+        // CacheInterceptor runs before the cache lookup, so for the GET requests it steers its
+        // CacheControl decides whether the cache may answer, and it may call down the chain a
+        // second time to read the cache after a failed network attempt. CacheNetworkInterceptor
+        // runs only when a real network call happens, so its header edits shape what gets stored.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -169,49 +180,91 @@
 
     }
 
+    /**
+     * 有网络时缓存有效期为1秒，无网络时只读缓存，可接受过期30天
+     *
+     * Only GET requests without a Cache-Control header of their own are steered. With a network,
+     * max-age of ONLINE_MAX_AGE_SECONDS makes nearly every cached entry stale, so the network
+     * almost always answers; if that network attempt throws an IOException, the request is asked
+     * of the cache alone with only-if-cached and an OFFLINE_MAX_STALE_DAYS max-stale, and the
+     * original exception is rethrown only when the cache has nothing. Offline, the same
+     * cache-only request is sent directly; with no entry, OkHttp returns a 504 instead of going
+     * to the network. Other methods, which the cache never stores, and requests whose caller set
+     * Cache-Control go down the chain unchanged.
+     */
     static class CacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            /*
-             * 有网络时缓存有效期为1秒，无网络时只读缓存，可接受过期30天
-             */
-            Request requesttens = null;
-            // With a network, max-age of 1 second makes nearly every cached entry stale, so the
-            // network almost always answers. Offline, only-if-cached with a 30-day max-stale
-            // serves a stored entry up to 30 days past expiry; with no entry, OkHttp returns a 504
-            // instead of going to the network.
-            if (NetUtil.isNetworkConnected(BaseApp.mContext)) {
-
-                //有网络条件下的请求策略
-                    requesttens = chain.request()
-                            .newBuilder()
-
-                            .cacheControl(new CacheControl.Builder().maxAge(1,TimeUnit.SECONDS).build())
-                            .build();
-            } else {
-                // 如果连接不到网络，就使用缓存
-                //max_stale=[s]:最大过期时间，客户端可接受的过期时间
-
-                        requesttens = chain.request()
-                                .newBuilder()
-                                //缓存30天
-                                .cacheControl(new CacheControl.Builder().onlyIfCached().maxStale(30, TimeUnit.DAYS).build())
-                                .build();
-
-
-
+            Request original = chain.request();
+            if (!isSteered(original)) {
+                // 非GET请求或调用方自己指定了缓存策略，原样发出
+                return chain.proceed(original);
             }
         /*
          * 拦截器是针对请求的，所以这里我们拦截的是请求，
          * 向下传递之后就得到了请求的响应
          */
-            Response response = chain.proceed(requesttens);
-            // Passes the downstream response on unchanged as a rebuilt copy.
-            return response.newBuilder().build();
-
-        }
-
-
+            if (!NetUtil.isNetworkConnected(BaseApp.mContext)) {
+                // 如果连接不到网络，就使用缓存
+                return chain.proceed(cacheOnly(original));
+            }
+            //有网络条件下的请求策略
+            Request online = original.newBuilder()
+                    .cacheControl(new CacheControl.Builder()
+                            .maxAge(ONLINE_MAX_AGE_SECONDS, TimeUnit.SECONDS)
+                            .build())
+                    .build();
+            try {
+                return chain.proceed(online);
+            } catch (IOException e) {
+                // 网络看似可用但请求失败（超时、域名解析失败等），退回缓存
+                Response cached = proceedFromCache(chain, original);
+                if (cached != null) {
+                    return cached;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * The cache stores and serves only GET responses, and a request that already carries a
+         * Cache-Control header has been given its policy by the caller.
+         */
+        private static boolean isSteered(Request request) {
+            return "GET".equals(request.method()) && request.header("Cache-Control") == null;
+        }
+
+        /**
+         * 只读缓存，可接受过期 OFFLINE_MAX_STALE_DAYS 天
+         * max_stale=[s]:最大过期时间，客户端可接受的过期时间
+         */
+        private static Request cacheOnly(Request request) {
+            return request.newBuilder()
+                    .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                            .build())
+                    .build();
+        }
+
+        /**
+         * Asks the cache alone for the request. OkHttp answers an only-if-cached miss with a 504
+         * that has no cache response behind it; that case, and any failure of this second
+         * attempt itself, count as a miss and give null, so the caller rethrows the network error.
+         */
+        private static Response proceedFromCache(Chain chain, Request request) {
+            Response response;
+            try {
+                response = chain.proceed(cacheOnly(request));
+            } catch (IOException ignored) {
+                return null;
+            }
+            if (response.cacheResponse() == null) {
+                response.close();
+                return null;
+            }
+            return response;
+        }
     }
 
     class CacheNetworkInterceptor implements Interceptor {
